The view setup in onCreateView of InstructionsFragment2 is hard to read and easy to get wrong. Each of the fourteen views takes three statements and a throwaway local, so the pairing of id, type and field is buried. The two button listeners then sit behind null checks that can never fire. Please tidy this so that each view's id, type and field can be read together, and the listener setup says only what it does. Nothing may change on screen: same ids, same lookup order, same failures for a missing or wrongly typed view, same listeners.

The part of onCreateView that follows the instruction type does one simple job: it takes the inflated root, finds fourteen views by id, stores each in a field, and hooks up two buttons. The job is simple but the text is long. Each view is looked up into a local, the local goes through Intrinsics.checkNotNullExpressionValue, and then the local is stored, with a cast for every view but the divider. That makes forty-two statements for fourteen facts.

The cost is in reading and in later changes. The ids are bare numbers, so the only thing that tells me what 2131362373 means is the field it ends up in, and that field stands two lines below the id under a different local name. For that id the local is stepTwo and the field is stepTwoText; for 2131362375 the local is instr1 and the field is instructionTextOne. Anyone adding a view copies three lines and has to rename the local in three places.

A slip in that copying is not always caught. If someone pastes a block and forgets to rename the local in the last line, the new field quietly receives the earlier view, provided that the types agree. Most of these fields are TextView, so the compiler accepts it and the cast succeeds. Having no local at all makes that particular mistake impossible, which is the practical reason to do this and not only a matter of taste.

The listener part has a different problem. It copies primaryButton into primaryView, tests it for null, and throws the uninitialized property exception if the test succeeds. But primaryButton is assigned a few lines earlier in the same method from a value that has just passed a null check, and nothing between the two touches it. The same holds for secondaryButton. Both branches are unreachable, yet a reader has to work that out each time.

The secondary button is the more awkward of the two. Its listener is set on secondaryTarget, a local declared as null right beside the arguments bundle, far from where it matters, and given a value only in the else branch of the null test. Read literally, the code seems to allow for a null target reaching setOnClickListener. It cannot happen, because the other branch throws, but the shape suggests a case that does not exist.

My plan is a small private static method, findInstructionView, that takes the root and an id, performs the lookup and the existing null check, and returns the view. Each field then gets one line holding the field name, the cast and the id. The two listeners are set directly on primaryButton and secondaryButton, and secondaryTarget has no reason to exist any more.

I keep the casts at the assignments instead of making the method generic. A generic version would save a few characters, but the type would then be inferred from the field and the cast would be invisible, while the existing comment above the lookups speaks of each cast failing when the view has another type. With explicit casts that comment remains true as written, and the line states what type the layout must provide. The divider needs no cast, since its field is a plain View.

I also consider moving all of the binding into a method of its own. With one line per view the block is short enough to stay in onCreateView, and keeping it there leaves the assignment of the two buttons directly above the lines that use them. That closeness is what makes it obvious that no null test is needed. A separate binding method would hide it again and bring a precondition to document.

Replacing the numbers with named ids would be attractive too, but I leave it out. The names would have to match the resources of the project, and a wrong guess would bind the wrong view or fail to compile. The numbers stay exactly as they are, and after this each one sits beside its field, which already gives it most of the meaning that a name would.

Take the ordinary case first. With a TextView under 2131362380, the present lines put it in the local text, check it and store it in titleText. Under the new lines findInstructionView(root, 2131362380) returns the same object after the same check, and the cast stores it in titleText. The field holds the same view in both versions, and the other thirteen follow the same pattern.

Now the failing cases. Suppose the layout has no view with id 2131362371, the eighth one looked up. Today findViewById gives null, the check throws, and instructionTextTwo is not assigned, while the seven fields before it are. With the new lines the check throws inside findInstructionView, so the assignment is again never reached and the same seven fields are filled. The exception comes from the same Intrinsics call with the same arguments; only the stack trace has one more frame.

If 2131362382 belongs to a TextView instead of an ImageView, the lookup and the check both succeed and the cast throws ClassCastException in onCreateView, before and after. For this to hold the order must not move either: when two ids are wrong at once, the first in sequence decides which failure appears. So I keep the sequence from title to secondary button exactly as it stands, although grouping related fields differently might look tidier.

Outside this method I expect no effect. PrimaryClickListener calls cancelInstructions with its fragment, and RetryClickListener goes through the static dispatch method; both are constructed with this, in the same order as today, and neither entry point is touched. The new method is private, so it adds nothing that other code could come to depend on. Its name is specific on purpose, because the base fragment class probably has helpers of its own and a generic name might collide with one.

A test should inflate the real layout and check that each of the fourteen fields holds the view with the expected id, since a swapped pair is the likeliest mistake in a rewrite like this and most of the fields share a type. It should also click both buttons and confirm that the primary one reaches the primary action and the secondary one the secondary action. A layout with one id left out should still make onCreateView throw instead of returning a half-bound screen.

@@ -217,7 +217,6 @@
         // container itself.
         View root = inflater.inflate(R.layout.fragment_instructions, container, false);
         Bundle args = getArguments();
-        View secondaryTarget = null;
         Object o;
 
         if (args != null) {
@@ -240,81 +239,42 @@
 
         // Each lookup fails with an exception if the id is absent from the inflated layout, and
         // each cast fails if the view has another type. The ids must therefore match this layout.
-        View text = root.findViewById(2131362380);
-        Intrinsics.checkNotNullExpressionValue(text, "");
-        titleText = (TextView) text;
-
-        View image = root.findViewById(2131362382);
-        Intrinsics.checkNotNullExpressionValue(image, "");
-        imageView = (ImageView) image;
-
-        View desc = root.findViewById(2131362381);
-        Intrinsics.checkNotNullExpressionValue(desc, "");
-        descriptionText = (TextView) desc;
-
-        View stepOne = root.findViewById(2131362379);
-        Intrinsics.checkNotNullExpressionValue(stepOne, "");
-        stepOneText = (TextView) stepOne;
-
-        View stepTwo = root.findViewById(2131362373);
-        Intrinsics.checkNotNullExpressionValue(stepTwo, "");
-        stepTwoText = (TextView) stepTwo;
-
-        View stepThree = root.findViewById(2131362377);
-        Intrinsics.checkNotNullExpressionValue(stepThree, "");
-        stepThreeText = (TextView) stepThree;
-
-        View instr1 = root.findViewById(2131362375);
-        Intrinsics.checkNotNullExpressionValue(instr1, "");
-        instructionTextOne = (TextView) instr1;
-
-        View instr2 = root.findViewById(2131362371);
-        Intrinsics.checkNotNullExpressionValue(instr2, "");
-        instructionTextTwo = (TextView) instr2;
-
-        View footer = root.findViewById(2131362369);
-        Intrinsics.checkNotNullExpressionValue(footer, "");
-        footerText = (TextView) footer;
-
-        View extra = root.findViewById(2131362368);
-        Intrinsics.checkNotNullExpressionValue(extra, "");
-        extraText = (TextView) extra;
-
-        View hidden = root.findViewById(2131362365);
-        Intrinsics.checkNotNullExpressionValue(hidden, "");
-        hiddenText = (TextView) hidden;
+        titleText = (TextView) findInstructionView(root, 2131362380);
+        imageView = (ImageView) findInstructionView(root, 2131362382);
+        descriptionText = (TextView) findInstructionView(root, 2131362381);
+
+        stepOneText = (TextView) findInstructionView(root, 2131362379);
+        stepTwoText = (TextView) findInstructionView(root, 2131362373);
+        stepThreeText = (TextView) findInstructionView(root, 2131362377);
+
+        instructionTextOne = (TextView) findInstructionView(root, 2131362375);
+        instructionTextTwo = (TextView) findInstructionView(root, 2131362371);
+        footerText = (TextView) findInstructionView(root, 2131362369);
+        extraText = (TextView) findInstructionView(root, 2131362368);
+        hiddenText = (TextView) findInstructionView(root, 2131362365);
 
         // The divider is kept as a plain View, so any view type under that id is accepted.
-        View div = root.findViewById(2131362842);
-        Intrinsics.checkNotNullExpressionValue(div, "");
-        divider = div;
-
-        View primary = root.findViewById(2131362366);
-        Intrinsics.checkNotNullExpressionValue(primary, "");
-        primaryButton = (AppCompatButton) primary;
-
-        View secondary = root.findViewById(2131362367);
-        Intrinsics.checkNotNullExpressionValue(secondary, "");
-        secondaryButton = (AppCompatButton) secondary;
+        divider = findInstructionView(root, 2131362842);
+
+        primaryButton = (AppCompatButton) findInstructionView(root, 2131362366);
+        secondaryButton = (AppCompatButton) findInstructionView(root, 2131362367);
 
         // Listeners are attached on every view creation, so a recreated view hierarchy gets fresh
         // ones.
-        View primaryView = primaryButton;
-        if (primaryView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            primaryView = null;
-        }
-        primaryView.setOnClickListener(new PrimaryClickListener(this));
-
-        View secondaryView = secondaryButton;
-        if (secondaryView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            secondaryTarget = secondaryView;
-        }
-        secondaryTarget.setOnClickListener(new RetryClickListener(this));
+        primaryButton.setOnClickListener(new PrimaryClickListener(this));
+        secondaryButton.setOnClickListener(new RetryClickListener(this));
 
         return root;
+    }
+
+    /**
+     * Looks up one view of the inflated layout for onCreateView. A missing id fails here, before
+     * the caller assigns its field. The caller casts the result to the type its field needs.
+     */
+    private static View findInstructionView(View root, int id) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "");
+        return view;
     }
 
     /**
